Hex parsing in ByteUtils is lax in one direction and too strict in another. Any non-hex character is accepted without complaint and turns into a wrong byte, so "ZZ" parses as a real value instead of failing. At the same time, the spaced text that ByteUtils itself prints (such as "0A FF") cannot be read back, and neither can colon- or dash-separated byte strings, which are common for Bluetooth values. Parsing should reject bad digits with a clear message and accept these separators between bytes, so printed output round-trips and typos are not hidden.

Today `hexToBytes` checks only that the string length is even, then walks it two characters at a time. It converts each character with `Character.digit(c, 16)` and combines the pair as high digit shifted left by four plus low digit. `Character.digit` does not throw on bad input. It returns -1, and the arithmetic carries on with that value. For "ZZ" the result is (-1 << 4) + (-1) = -17, stored as the byte 0xEF. For "0G" it is 0 + (-1) = -1, stored as 0xFF. In both cases the caller gets a plausible-looking byte array and no hint that the input was garbage. That is the real weakness here, and it is not a matter of taste: a mistyped character silently changes the data.

The second gap is that the class has a formatter with no matching parser. `bytesToHexSpaced` turns {10, -1} into "0A FF". Feeding that string to `hexToBytes` fails on the odd length of 5. With two spaces between bytes the length would be even, and the spaces would then be decoded as digits worth -1. Values in this package move between byte arrays and text for display and configuration. A colon-separated form like "AA:BB:CC" is the usual way such bytes are written, so accepting it is a natural extension.

I could strip every separator first and then parse what remains. I prefer not to, because that would accept "A B" as the single byte 0xAB. That hides exactly the kind of mistake the strict check is meant to catch. Instead I walk the string with an index. Separators (whitespace, ':' and '-') are skipped only where a new byte would start. Otherwise the next two characters must both be present and neither may be a separator. A separator between the two digits of a byte is reported with its index.

An unpaired final digit keeps the existing message "Hex string length must be even". So "ABC" still fails exactly as it does now, and "0A F" fails the same way, which fits because the digit count is odd. A bad character goes through a small `hexDigit` helper. It throws `IllegalArgumentException` naming the character and its index, so "ZZ" now fails with "Invalid hex digit 'Z' at index 0" instead of returning {-17}. The exception type stays the same, so callers that already catch it for odd lengths will catch these cases too.

Output size cannot be known up front once separators are allowed. Every byte uses at least two characters, so `len / 2` is an upper bound. I fill a buffer of that size and copy it down to the counted length only when separators made the result shorter. Plain input such as "0AFF" fills the buffer exactly and is returned without a copy. That keeps the common path as cheap as it is today.

There are a few edge cases. Null and empty input still return an empty array before any parsing. A string made only of separators, such as "  ", now also gives an empty array. Today "  " decodes as the byte 0xEF and "   " throws on odd length. I update the class header comment to say so. Lowercase digits already work through `Character.digit` and still do. Leading, trailing and repeated separators are simply skipped, so " 0A  FF " gives {10, -1}.

Nothing else in the class needs to change. The encoders, the Base64 pair and the int-array conversions keep their behaviour. I only extend the comment on `bytesToHexSpaced` to note that its output now reads back. The int-array helpers used by the scan and connect code are untouched, so those callers see the same results.

Two examples make the before and after concrete. For "0A FF", the current code throws because the length is 5; the new code returns {10, -1}. For "ZZ", the current code returns {-17}; the new code throws. "AF" still gives {-81} under both, and "ABC" still throws the even-length message under both.

A test should check these cases. Valid plain hex should round-trip through `bytesToHex`. Spaced output should round-trip through `bytesToHexSpaced`. Colon- and dash-separated strings should parse. "ZZ", "0G" and "A B" should each throw `IllegalArgumentException` at the reported index. "ABC" should keep its original message. A separator-only string should give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Static conversions between byte arrays and uppercase hex, Base64, and arrays of unsigned values.
- * Each method returns an empty result for null or empty input.
+ * Each method returns an empty result for null or empty input; hexToBytes also does so for input
+ * made only of separators.
  */
 package com.zalmevik.iot.network.configuration.bluetooth;
 
@@ -21,17 +22,30 @@
     public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.isEmpty()) return new byte[0];
         int len = hex.length();
-        // Two digits make one byte, so an odd length such as "ABC" cannot be split evenly and is
-        // rejected.
-        if (len % 2 != 0) throw new IllegalArgumentException("Hex string length must be even");
-        
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
+        // Each byte is two adjacent digits. Whitespace, ':' and '-' may separate bytes, so the
+        // output of bytesToHexSpaced and strings such as "AA:BB:CC" parse too, but a separator
+        // may not split a byte: "A B" is rejected. An unpaired last digit, as in "ABC", is
+        // rejected as before.
+        byte[] buffer = new byte[len / 2];
+        int count = 0;
+        int i = 0;
+        while (i < len) {
+            if (isSeparator(hex.charAt(i))) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= len) throw new IllegalArgumentException("Hex string length must be even");
+            if (isSeparator(hex.charAt(i + 1))) {
+                throw new IllegalArgumentException("Separator inside hex byte at index " + (i + 1));
+            }
             // The high digit is shifted left by four and the low digit added: "AF" gives 10<<4 +
             // 15 = 175, which is stored as (byte) -81.
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                                 + Character.digit(hex.charAt(i + 1), 16));
+            buffer[count++] = (byte) ((hexDigit(hex, i) << 4) + hexDigit(hex, i + 1));
+            i += 2;
         }
+        if (count == buffer.length) return buffer;
+        byte[] data = new byte[count];
+        System.arraycopy(buffer, 0, data, 0, count);
         return data;
     }
 
@@ -52,7 +66,8 @@
         for (byte b : bytes) {
             sb.append(String.format("%02X ", b));
         }
-        // trim removes the space after the last byte, so {10, -1} gives "0A FF".
+        // trim removes the space after the last byte, so {10, -1} gives "0A FF", which
+        // hexToBytes reads back as {10, -1}.
         return sb.toString().trim();
     }
 
@@ -75,4 +90,19 @@
         }
         return bytes;
     }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        // Character.digit returns -1 for anything that is not a hex digit; without this check
+        // "ZZ" would quietly become (byte) -17.
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(index)
+                    + "' at index " + index);
+        }
+        return digit;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
 }
